Clicking a home section header whose holder has no item fails with an error that only names a property called "data", which says nothing about the click or the holder. The failure should explain both, keep its exception type, and be decided once per click, so one header supplies both type and id.

The section branch reads the holder's item and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException with "data". The resulting message is Kotlin's generic one about a lateinit property named data. The field read here is called item, so the text does not even match what a maintainer finds in this code, and it gives no hint that a click arrived too early or which holder received it. The last branch then reads item a second time and repeats the same check with the same poor message.

I want the message to state the situation: a section header was clicked before its data was set, followed by the holder itself. Intrinsics also offers throwUninitializedProperty, which takes a complete message and throws the same exception type, so anything that catches or groups by type is unaffected. An IllegalStateException would read just as well, but would change the type for no gain. I append the holder through plain string conversion because it probably describes its position in the list; that is worth checking, though the message is useful without it.

The second check exists only because the field is read again. The local uiSectionHeader is already known to be non-null at that point, so using it for the id removes a duplicate failure path instead of giving it a second copy of the new text. It also means the id comes from the very header whose type selected the branch, even if the holder's item is replaced or cleared in between.

With a null item, today's message names only data; afterwards it begins "Section header clicked before its data was set, holder: ". With a header that reaches the last branch and has id "abc", onSectionClick receives "abc" both before and after. A test should pin the exception type and the start of the message for an empty holder, and check that the listener is not called in that case.

@@ -52,10 +52,12 @@
                 Intrinsics.checkNotNullParameter(sectionViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(homeAdapter, "this$1");
                 UiSectionHeader uiSectionHeader = sectionViewHolder.item;
-                // A holder without an item throws Kotlin's uninitialized-property exception naming
-                // "data".
+                // A holder without an item throws Kotlin's uninitialized-property exception, with
+                // a message that tells what was clicked and on which holder.
                 if (uiSectionHeader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
+                    Intrinsics.throwUninitializedProperty(
+                            "Section header clicked before its data was set, holder: "
+                                    + sectionViewHolder);
                     throw null;
                 }
                 String str = uiSectionHeader.getType();
@@ -69,16 +71,9 @@
                     homeAdapter.listener.onSectionAddClick();
                     return;
                 } else {
-                    // The item field is read again here, so it is null-checked a second time
-                    // before its id is used.
-                    UiSectionHeader uiSectionHeader2 = sectionViewHolder.item;
-                    if (uiSectionHeader2 != null) {
-                        homeAdapter.listener.onSectionClick(uiSectionHeader2.getId());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
+                    // The id comes from the same header whose type was compared above.
+                    homeAdapter.listener.onSectionClick(uiSectionHeader.getId());
+                    return;
                 }
         }
     }
